Pull-to-refresh on the stop record list resets the paging counters before the request is sent. If that refresh fails, the old records stay on screen but paging starts again at page 1. The next load-more then fetches page 1 and appends it to the old list, so records appear twice. Overlapping requests cause similar damage. A load-more that answers after a newer refresh lands in the new listing, and two load-mores for the same page append it twice and skip the next one. Paging should only move when a response really belongs to the current listing.

Today loadStopInfos starts a refresh by setting currentPage and totalPages to 1 before it builds the request. It then sends getStopInfoPage with this.currentPage. In onNext it copies totalPages from the response, increments currentPage, clears stopInfoList if the call was a refresh, and appends the filtered page. The list is cleared only on success, which is deliberate: the comment says a failed refresh keeps the old records. The counters do not follow the same rule. They are reset up front and stay reset when the request fails.

That mismatch is the main bug. Take a list that has loaded three pages: totalPages is 3, currentPage is 4, and stopInfoList holds pages 1 to 3. The user pulls to refresh and the request fails. Now currentPage is 1, totalPages is 1, and the list is unchanged. The next load-more call comes in with pullToRefresh false. The guard is skipped because currentPage is 1, so page 1 is requested. onNext does not clear anything because this is not a refresh, so page 1 is appended after page 3. currentPage becomes 2 and totalPages goes back to 3. The next two load-mores then append pages 2 and 3 a second time. The user ends up with every record twice.

The second weakness is that onNext increments currentPage instead of deriving the value from the page that was actually asked for. It also never checks whether the response still belongs to the listing on screen. Suppose two load-more calls go out before either answers. Both capture currentPage 2, both append page 2, and currentPage climbs to 4, so page 3 is never fetched. Or suppose a load-more for page 3 is still in flight when a refresh starts. If the refresh answers first, it clears the list and sets things up for page 2. Then the late page-3 response is appended to the fresh page 1 and bumps currentPage again.

One fix would be to restore the old counters in onError after a failed refresh. That needs the previous values stored somewhere. It still does nothing for overlapping requests, and it leaves a window where the counters are wrong while the refresh is in flight. A load-more issued in that window would still request page 1. I prefer to leave the counters untouched until a response is accepted. The refresh simply asks for page 1 as a local value, and state changes in one place only: an accepted onNext.

So loadStopInfos computes a final requestPage. It is 1 for a refresh and this.currentPage otherwise. That value is sent to getStopInfoPage and captured by the subscriber. In onNext, currentPage becomes requestPage + 1 instead of being incremented, so the counter always names the page after the one whose records were just applied. totalPages is still taken from every accepted response, so the comment about picking up a changed server count remains true.

The no-more-data guard must now apply only to load-more calls. A refresh no longer sets currentPage to 1, so the old currentPage != 1 test would wrongly block a refresh made after the last page: currentPage 4 and totalPages 3 would end in refreshViewFinishLoadMoreWithNoMoreData instead of a request. The condition becomes "not a refresh and requestPage is not 1". For load-more this matches today's behaviour exactly: page 1 is always requested, and a page beyond totalPages stops without a request. The example in the comment with totalPages 3 still holds as written.

To recognise responses that no longer belong to the current listing, I add a refreshGeneration counter. It is bumped on every pull-to-refresh, and each request captures the value current when it was sent. In onNext a response is dropped when its captured generation differs from the field. That covers an old refresh overtaken by a newer one, and a load-more that was sent before the latest refresh. A load-more is also dropped when its requestPage no longer equals currentPage, which means another response has already filled that page, or a refresh has since reset the position. A refresh response only has to pass the generation check, since it replaces the list anyway.

Walking the overlap cases through the new lines shows they behave correctly. Two load-mores for page 2: the first is applied and sets currentPage to 3, and the second sees 2 against 3 and is dropped, so nothing is duplicated and page 3 is fetched next. A load-more for page 3 sent before a refresh: if the refresh answers first, the generation differs and the load-more is dropped. A load-more sent after the refresh request but before its answer shares the new generation and carries page 3. If it answers first, it is appended to the old list, which the refresh then clears. If it answers second, currentPage is already 2, so it is dropped. In no order does a page from the old listing survive into the new one.

The failed-refresh case from above now goes differently. The refresh asks for page 1 under generation 1 and fails. currentPage stays 4, totalPages stays 3, and the old records stay as well. The next load-more sees 4 > 3 and tells the view there is no more data without sending anything. A later successful refresh clears the list, sets totalPages from the response and sets currentPage to 2. That is exactly where a fresh listing should stand.

For a dropped response I still call mRootView.showEmptyView() and return before touching the list or the counters. The existing code calls showEmptyView after every successful page whether or not records were added. The view probably uses that call to finish its refresh or load-more indicator. Skipping it for stale responses could leave a spinner running, so the view gets the same callback as before and the data stays untouched. The comment at the end of onNext is reworded to say dropped pages get the call too. onError stays as it is: showMessage6 with the throwable's message.

Several comments become false and have to be mended. The totalPages field says it is reset to 1 on pull-to-refresh, which is no longer true. The currentPage field says it is incremented only in onNext, but it is now set from the requested page. The comment above the refresh branch says both counters are reset before the request is built. The class comment says paging state advances only when a page succeeds; that stays true but should also mention that stale responses are dropped. The new field gets a short comment explaining what the generation guards against. The fields keep their names and visibility, so the generated factory and members injector, which only construct the presenter and inject the annotated fields, are unaffected. The loadStopInfos signature is unchanged.

Edge cases: a first load with pullToRefresh false and currentPage 1 still always requests page 1. If the server then reports totalPages 0, currentPage becomes 2 and the next load-more stops, as it does today. An error on a load-more leaves everything in place, so the same page is retried, which the field comment keeps promising. filterByPortIds and the clearing of stopInfoList are untouched. Filtering still happens page by page, and the clear still happens only for an accepted refresh. The model, the page size of 999 and the request parameters other than the page number do not change.

A test should mock the model with subjects whose emissions are controlled by hand. First, complete three pages, fail a refresh, then call load-more: there should be no request and the no-more-data callback should fire, with the list still holding three pages of records. Second, issue two load-mores for the same page and answer both: the list should contain that page once and the next request should ask for the following page. Third, start a load-more, start a refresh, and answer the refresh first and the load-more second, then repeat in the reverse order. In both orders the list should end up holding only the refresh's records, with currentPage at 2.

@@ -1,7 +1,9 @@
 /*
  * Drives a stop-record screen. It loads a dictionary list, pages stop records into an injected
  * list, fetches a record's detail and downloads attachments for viewing. Paging state lives in
- * currentPage and totalPages and advances only when a page succeeds. The result list is filtered
+ * currentPage and totalPages and changes only when a page response is accepted; a refresh does not
+ * reset it up front, and a response overtaken by a newer refresh, or a load-more for a page that is
+ * already filled, is dropped without touching the list. The result list is filtered
  * by port when the stored user type is the operation one. Viewing an attachment takes two
  * requests: fetchAttachment resolves a URL, then the private downloadAttachment fetches the file
  * and hands it to AttachUtil. Every request runs on the io scheduler, delivers on the main thread
@@ -55,7 +57,8 @@
     List<StopInfoContentVO> stopInfoList;
 
     /**
-     * Last total page count reported by the server; reset to 1 on pull-to-refresh.
+     * Last total page count reported by the server. It is only written when a page response is
+     * accepted, so a refresh that fails leaves the previous count in place.
      */
     private int totalPages;
     /**
@@ -63,10 +66,17 @@
      */
     final int pageSize = 999;
     /**
-     * Next page to request, starting at 1. It is incremented only in onNext, so a failed request
-     * retries the same page on the next call.
+     * Next page to request, starting at 1. It is set in onNext from the page of an accepted
+     * response, so a failed request retries the same page on the next call and a failed refresh
+     * keeps the position the records on screen have reached.
      */
     int currentPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each page request remembers the value it was sent under, and
+     * its response is dropped if a newer refresh has started since, so records of an older listing
+     * never land in the list of a newer one.
+     */
+    private int refreshGeneration;
 
 
     @Inject
@@ -144,22 +154,26 @@
     //分页加载停运记录
     public void loadStopInfos(String stationCode, String beginDate, String endDate, final boolean pullToRefresh, final List<String> currentDevicesList) {
 
-        // A refresh restarts paging by resetting both counters before the request is built.
+        // A refresh always asks for page 1 but leaves currentPage and totalPages alone until its
+        // response is accepted, so a failed refresh does not make the next load-more fetch page 1
+        // again and append it to the records that are still shown.
+        final int requestPage = pullToRefresh ? 1 : this.currentPage;
         if (pullToRefresh) {
-            this.currentPage = 1;
-            this.totalPages = 1;
-        }
-        // The page-count check is skipped for page 1, so the first page is always requested.
+            this.refreshGeneration++;
+        }
+        final int requestGeneration = this.refreshGeneration;
+        // The page-count check applies to load-more only and is skipped for page 1, so the first
+        // page is always requested.
         // Example: the server reports totalPages 3; pages 1, 2 and 3 load and currentPage reaches
         // 4, so the next load-more call sees 4 > 3, tells the view there is no more data and sends
         // no request.
-        if (this.currentPage != 1) {
-            if (this.currentPage > this.totalPages) {
+        if (!pullToRefresh && requestPage != 1) {
+            if (requestPage > this.totalPages) {
                 mRootView.refreshViewFinishLoadMoreWithNoMoreData();
                 return;
             }
         }
-        mModel.getStopInfoPage(stationCode, beginDate, endDate, this.currentPage, pageSize)
+        mModel.getStopInfoPage(stationCode, beginDate, endDate, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -167,10 +181,20 @@
                     @Override
                     public void onNext(PageResultVO<StopInfoContentVO> pageVO) {
                         super.onNext(pageVO);
-                        // totalPages is taken from every response, so a change in the server's
-                        // count is picked up on the next load-more.
+                        // A response is stale when a newer refresh was started after it was
+                        // requested, or when it is a load-more for a page that another response
+                        // has already filled or a refresh has since reset. Applying it would mix
+                        // listings or append a page twice, so records and counters stay as they
+                        // are; the view still gets its usual callback to finish loading.
+                        if (requestGeneration != refreshGeneration
+                                || (!pullToRefresh && requestPage != currentPage)) {
+                            mRootView.showEmptyView();
+                            return;
+                        }
+                        // totalPages is taken from every accepted response, so a change in the
+                        // server's count is picked up on the next load-more.
                         totalPages = pageVO.getTotalPages();
-                        currentPage++;
+                        currentPage = requestPage + 1;
                         // Clearing happens only after the refresh request succeeds, so a failed
                         // refresh keeps the old records in the list.
                         if (pullToRefresh) {
@@ -184,7 +208,7 @@
                             stopInfoList.addAll(tempList);
                         }
                         // Called after every successful page, whether or not any records were
-                        // added.
+                        // added, and also for dropped stale pages above.
                         mRootView.showEmptyView();
                     }
 
